When one of the session-count checks in the System Analyzer tests fails, the report only says "expected:<1> but was:<2>" and does not say which sessions exist. Failure reports should name the System Analyzer's current children so a broken session rule can be read straight from them.

The test that checks only one live or binary file session exists asserts three times that `systemAnalyzer().getActivityChildren().size()` is 1. At the end it asserts that `child("Live")` is null. None of these assertions has a message. If "No" wrongly added a second live session, or a binary file session slipped in beside a live one, JUnit would report only the numbers. Someone reading the report would not know whether the extra child is a "Live", a "Binary File" or something else. These checks exist to pin down which sessions the buttons allow, so the names of the children are the diagnostic that matters.

I want a small private helper that builds a line listing the names of the System Analyzer's children. It should use `getName()`, which the file already calls on an `Activity`. I then pass that line as the message to the three `assertEquals` calls and to the final `assertNull`. Printing the collection with `toString()` would be shorter, but it relies on whatever the activity classes print, which is probably an object identity. Dumping to stdout would tangle with the captured output that `assertOut` checks. A message attached to the assertion appears only on failure and touches nothing else.

The helper iterates `getActivityChildren()` as `Object` and casts each element to `Activity`. That way it does not depend on the exact generic type of the collection, only that it can be iterated. It probably is a collection, since `.size()` is called on it. The message is computed before each assertion runs, even when the check passes. That is cheap and has no side effects beyond reading names. The checked values stay exactly as they are: 1 child and a null "Live". So the test is no looser, and it still passes for a correct implementation.

Suppose "No" wrongly added a second live session after the first. Today the report reads "expected:<1> but was:<2>". With the change it reads "System Analyzer children: Live Live expected:<1> but was:<2>". Suppose the final live session stayed behind after "cancel". Then the `assertNull` report starts with "System Analyzer children: Live", which shows at once what was left.

@@ -62,6 +62,15 @@
 		return child("Live");
 	}
 
+	/** Names the children of System Analyzer, for assertion messages. */
+	private String children()
+	{
+		StringBuilder names = new StringBuilder("System Analyzer children:");
+		for (Object child : systemAnalyzer().getActivityChildren())
+			names.append(' ').append(((Activity) child).getName());
+		return names.toString();
+	}
+
 	@Test
 	public void onlyOneLiveOrBinaryFileSessionAndUiaConfig() throws Exception
 	{
@@ -73,7 +82,7 @@
 		// Live is refused without a question while a binary file session exists.
 		button(systemAnalyzer(), "Live").press();
 		assertOut("[ERROR] Binary File Session Exists!");
-		assertEquals(1, systemAnalyzer().getActivityChildren().size());
+		assertEquals(children(), 1, systemAnalyzer().getActivityChildren().size());
 		child("Binary File").removeFromSession();
 
 		assertNotNull(failedLive());
@@ -81,14 +90,14 @@
 		answer("No");
 		button(systemAnalyzer(), "Live").press();
 		assertOut("[QUESTION] Live Session Exists!");
-		assertEquals(1, systemAnalyzer().getActivityChildren().size());
+		assertEquals(children(), 1, systemAnalyzer().getActivityChildren().size());
 		button(systemAnalyzer(), "Open Binary File").press();
 		assertOut("[ERROR] Live Session Exists!");
-		assertEquals(1, systemAnalyzer().getActivityChildren().size());
+		assertEquals(children(), 1, systemAnalyzer().getActivityChildren().size());
 
 		// "Yes" removes the old live session, then "cancel" ends the new one, leaving none.
 		answer("Yes", "cancel");
 		button(systemAnalyzer(), "Live").press();
-		assertNull(child("Live"));
+		assertNull(children(), child("Live"));
 	}
 }
